A harmful iceworld brew chills hit creatures exactly the same whatever its level: the amplifier passed in for living targets is never used, so a level II or III brew hits no harder than level I. Stronger brews should apply each chilling effect at a correspondingly higher level. Level I brews and polar bears should behave as they do now.

Today affectLiving takes the list from IceworldRules.effects, chosen only by whether the target is a polar bear, and hands each EffectInstance to func_195064_c unchanged. Then it makes the func_70066_B call on the entity. The amplifier parameter is never read. The terrain side does use the strength, since terrain passes amplifier into the queued job, so only living targets ignore it. That is the gap: every level of the brew lands the same effects on creatures.

I want to keep IceworldRules as the single source of which effects apply and for how long. So I add a small private helper, strengthened, that takes a listed instance and the brew amplifier and returns an instance with the same effect, duration and ambient, particle and icon flags, but with its amplifier raised by the brew's. Putting the scaling inside IceworldRules would mean changing how its list is built, and other code may rely on that, so I leave it alone. Adding the brew amplifier to the listed one, rather than replacing it, keeps any deliberate difference between entries in the list. affectLiving then maps each entry through the helper before func_195064_c. The polar-bear rule and the call that follows stay as they are, and I reword the inline comment because it spoke of "the next line" and the forEach now spans two lines.

For edge cases, an amplifier of 0 or below returns the very same instance, so a level I brew and any caller passing 0 see exactly today's behaviour. The raised value is capped at Byte.MAX_VALUE. Effect amplifiers are probably saved as a signed byte, so anything higher would come back negative after a save. An empty list for polar bears stays empty, so nothing is applied to them at any level. The copied flags come from the instance's own getters, so the display choices made in IceworldRules carry over. The header comment describes what hit entities get, so I update it to say the levels scale with the brew.

With examples, take a listed effect at amplifier 0. With brew amplifier 0, today and afterwards the entity gets that same instance at amplifier 0. With brew amplifier 1, today it still gets amplifier 0; afterwards it gets amplifier 1, which shows as level II, with the same duration. A listed effect at amplifier 1 under brew amplifier 2 becomes 3. Brew amplifier 200 on a base of 0 gives 127, not 200.

A test should check four things. Amplifier 0 yields the identical instances from IceworldRules. Amplifier 1 raises every listed effect by one and keeps duration and flags. Very large amplifiers stop at Byte.MAX_VALUE. A polar bear still receives no effects while the trailing call still runs.

@@ -1,6 +1,7 @@
 /*
  * Freezes terrain and chills living things for a harmful terrain brew. Hit entities get the
- * IceworldRules effect list plus a further call on themselves. Terrain hits are queued, with a
+ * IceworldRules effect list, each level raised by the brew's amplifier, plus a further call on
+ * themselves. Terrain hits are queued, with a
  * random seed and the throwing player's UUID, in the world's saved IceworldWork. At the end of
  * each server world tick a Visitor drains that queue: its allowed call stores the actor that later
  * visit calls use, and each visited block may get its IceworldRules replacement and, one time in
@@ -41,10 +42,23 @@
 
     @Override
     protected void affectLiving(LivingEntity entity, int amplifier) {
-        // Polar bears get an empty list and so no effects, but the call on the next line still
-        // runs for them.
-        IceworldRules.effects(entity instanceof PolarBearEntity).forEach(entity::func_195064_c);
+        // Polar bears get an empty list and so no effects, but the call that follows still runs
+        // for them. Stronger brews raise the level of every listed effect.
+        IceworldRules.effects(entity instanceof PolarBearEntity)
+            .forEach(base -> entity.func_195064_c(strengthened(base, amplifier)));
         entity.func_70066_B();
+    }
+
+    /**
+     * Returns base with its amplifier raised by the brew's amplifier, keeping its effect, duration
+     * and display flags. The result is capped at Byte.MAX_VALUE so it still fits the byte an
+     * effect is saved in; a level I brew (amplifier 0 or less) returns base itself.
+     */
+    private static EffectInstance strengthened(EffectInstance base, int amplifier) {
+        if (amplifier <= 0) return base;
+        int raised = Math.min(base.func_76458_c() + amplifier, Byte.MAX_VALUE);
+        return new EffectInstance(base.func_188419_a(), base.func_76459_b(), raised,
+            base.func_82720_e(), base.func_188418_e(), base.func_205348_f());
     }
 
     /**
